A download's progress is computed on the assumption that the total size is always known and sensible. When the server sends no content length, or a stored row carries a total of 0, progress divides by -1 or by zero. Listeners then get called on almost every chunk with meaningless negative percentages, or the worker throws. A size past the total also shows more than 100 percent. The task also offers no way to show how fast a download is going or how long it has left. Progress should stay sane in all of these cases, and speed, remaining time and the downloaded size should be readable from the task.

Today onProgress stores the new downloaded size, keeps the old percent, and computes a fresh one as downloadedSize * 100L / getTotalSize(). Listeners are called only when that whole number differs from the old one. The scheme works for a download whose total is a positive byte count. Every other total breaks it.

getTotalSize returns the field as it stands unless it is still -1 and an httpResponse is present. Only then does it ask the entity for its content length. A response without a content length reports -1, and setTotalSize keeps -1 in that case. So a chunked or length-less download carries a total of -1 the whole time. Under the present lines, 4096 bytes give 4096 * 100 / -1 = -409600 and 8192 bytes give -819200. Every chunk produces a different negative number, so every listener's onDownloadSize runs on every chunk. In start mode 1 the manager is also asked to refresh on every chunk. The throttling that the percentage comparison is meant to provide disappears exactly for the downloads that report most often.

A total of 0 is worse. setTotalSize refuses to store 0, but the record constructor copies record.totalSize straight into the field. A row saved with 0 therefore makes the first onProgress throw an ArithmeticException on the worker's thread. getProgress has the same division, and DetailHandler calls it to drive its progress bar. The opposite direction also goes wrong: a resumed transfer whose byte count runs past the stated total yields 125 for 2500 of 2000 bytes. getProgress only hides negative values, so it would return 125.

getProgress also caches whatever it computed in percent, so a total of -1 caches something like -30000 for 300 bytes. It returns 0, which is fine, but the value is never recomputed by getProgress itself. The task also keeps no notion of rate. The cost argument is passed through to the listeners untouched, and a caller that wants to show bytes per second or time left has nothing to read. It cannot even read the downloaded size, because that field is package-private and has no getter.

I want a single helper that turns a downloaded size and a total into a percentage. It returns -1 for a total that is unknown or not positive, and otherwise the whole percentage clamped to 0 through 100. onProgress and getProgress both go through it, so they cannot disagree. The example from the onProgress comment still holds: with 2000 bytes, 1010 gives 50, 1019 still gives 50 and fires nothing, and 1020 gives 51. With the clamp, 2500 of 2000 gives 100. A total of 0 from a stored row no longer divides at all.

For an unknown total, percent stays at -1 rather than becoming a large negative number. Listeners are then called on a time basis: at most once every PROGRESS_INTERVAL_MS, which I set to 500 milliseconds. The first report goes out straight away, because lastReportTime starts at 0. In the 4096 and 8192 byte example, the first chunk reports and the second, arriving within half a second, stays silent. In start mode 1, notifyChanged follows the same rule, because it sits inside the same changed branch as the listener loop. That loop itself does not change.

I prefer a time interval to a byte step for the unknown case. A byte step would have to be picked without knowing whether the file is a small banner image from ImageLoader or a large package. Half a second gives a user interface a steady cadence either way. I could also have stopped calling listeners entirely while the total is unknown. That would leave a game download with no visible activity at all, which is worse than a modest update rate.

Speed is measured inside the task with System.currentTimeMillis(), not taken from cost. The task only forwards cost, and nothing here says what unit it is in or what span it covers. Relying on it would build on a guess. The measurement needs no new import.

Each onProgress call feeds updateSpeed. The first call, or one whose size is below the last sample, starts a new sample. Once SPEED_SAMPLE_MS (one second) has passed, the bytes moved since the sample divided by the elapsed time give a current rate. The first rate is taken as is, and later ones are averaged with the previous figure so a single slow second does not make the display jump. For example, a sample at 0 bytes followed a second later by 51200 bytes gives 51200 bytes per second. Another second at 153600 bytes gives a current rate of 102400, and the average becomes 76800.

getRemainingTime then reports seconds left as (total - downloaded) / speed. With a total of 1000000 bytes that gives 846400 / 76800, which is 11. When the total or the speed is not yet known it returns -1, and when the downloaded size already meets or passes the total it returns 0. getSpeed returns the averaged figure, which is 0 until the first full sample since the last start. isProgressKnown tells a caller whether getProgress means anything or an indeterminate bar is the honest display. getDownloadedSize finally exposes the byte count itself.

All this tracking has to start over whenever a new worker begins. Otherwise a restart would average the old run's rate into the new one, and it would measure the gap since the old sample as elapsed time. startDownload is where both start and restart end up before submitting a worker, so it resets the tracking right before setState(1). That reset also sets percent back to -1, which means the first progress report of a fresh worker always reaches the listeners. Before, a restart that resumed at the same whole percentage stayed silent until the next step, and I think reporting at once is the better behaviour for a screen such as GameDetailView that restarts tasks and listens to them.

getProgress keeps its outward contract: it returns the clamped percentage, or 0 when nothing can be computed. It now computes through the shared helper and asks getTotalSize directly, instead of first copying the field into itself. While the total is unknown nothing gets cached, so a later call after the response arrives sees the real figure. bytesPerSecond is volatile because the worker writes it while the UI thread reads it. The remaining counters are touched only by onProgress and by startDownload before the worker exists. The class comment, the percent field comment, and the comments on startDownload, onProgress and getProgress each need to describe the new behaviour.

A test should pin down the following. With a total of 2000, the 1010, 1019 and 1020 sequence fires exactly twice. 2500 of 2000 reports 100. A total of -1 or 0 neither throws nor reports negative values, and two reports within 500 milliseconds fire once. After startDownload the first onProgress fires even at an unchanged percentage. Feeding sizes at controlled intervals gives the expected averaged speed and remaining time. getRemainingTime is -1 before the first full sample.

@@ -3,8 +3,9 @@
  * finishes at once when the file exists, hands listeners to an equal task the DownloadManager
  * already tracks, or creates a DownloadWorker and submits it to the manager. setState tells each
  * listener, rewrites the task's row through the manager's DownloadStore and, in start mode 1, asks
- * the manager to refresh. onProgress updates the downloaded size and fires listeners only when the
- * whole percentage changes. Two tasks are equal when url and file match.
+ * the manager to refresh. onProgress updates the downloaded size and the transfer speed, and fires
+ * listeners only when the whole percentage changes or, while the total size is unknown, at most
+ * once every half second. Two tasks are equal when url and file match.
  */
 package cn.draritro.sdk.download;
 
@@ -39,9 +40,25 @@
      */
     private List listeners = new CopyOnWriteArrayList();
     /**
-     * -1 means not yet computed; getProgress fills it lazily and onProgress recomputes it.
+     * -1 means not yet computed or total size unknown; getProgress fills it lazily and onProgress
+     * recomputes it. Known values always lie between 0 and 100.
      */
     private int percent = -1;
+    /**
+     * Shortest time between two progress reports while the total size is unknown.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500L;
+    /**
+     * Shortest time between two speed samples.
+     */
+    private static final long SPEED_SAMPLE_MS = 1000L;
+    /**
+     * Average transfer speed in bytes per second; 0 until the first full sample.
+     */
+    private volatile long bytesPerSecond = 0L;
+    private long sampleTime = 0L;
+    private long sampleSize = 0L;
+    private long lastReportTime = 0L;
     /**
      * -1 means unknown; getTotalSize fills it from httpResponse's content length when a response
      * is present.
@@ -145,7 +162,8 @@
 
     /**
      * Without a mounted SD card this only shows a toast and leaves the state unchanged; otherwise
-     * state 1 is announced and saved before a new worker is submitted.
+     * the progress and speed figures start over, and state 1 is announced and saved before a new
+     * worker is submitted.
      */
     private void startDownload()
     {
@@ -157,6 +175,7 @@
         }
         else
         {
+            resetProgressTracking();
             setState(1);
 
             downloader = new DownloadWorker(this, startMode, url, file);
@@ -164,6 +183,16 @@
         }
     }
 
+    // A new worker reports from scratch, so its first progress always reaches the listeners
+    private void resetProgressTracking()
+    {
+        percent = -1;
+        bytesPerSecond = 0L;
+        sampleTime = 0L;
+        sampleSize = 0L;
+        lastReportTime = 0L;
+    }
+
     public Context getContext()
     {
         return context;
@@ -187,17 +216,35 @@
 
     /**
      * With a total of 2000 bytes, 1010 gives 1010*100/2000 = 50; a later 1019 still gives 50 and
-     * fires nothing, while 1020 gives 51 and calls every listener.
+     * fires nothing, while 1020 gives 51 and calls every listener. A size above the total counts as
+     * 100. While the total size is unknown the percentage stays -1 and listeners are called at most
+     * once every PROGRESS_INTERVAL_MS.
      */
     public void onProgress(long downloadedSize, long cost)
     {
         this.downloadedSize = downloadedSize;
-        int i = percent;
-        percent = (int) (downloadedSize * 100L / getTotalSize());
-
-        // 进度有变化，就回调 DownloadListener.onProgress
-        if (percent != i)
-        {
+        long now = System.currentTimeMillis();
+        updateSpeed(downloadedSize, now);
+
+        boolean changed;
+        long total = getTotalSize();
+        if (total > 0L)
+        {
+            int i = percent;
+            percent = computePercent(downloadedSize, total);
+            // 进度有变化，就回调 DownloadListener.onProgress
+            changed = percent != i;
+        }
+        else
+        {
+            // 总大小未知，按时间间隔回调
+            percent = -1;
+            changed = now - lastReportTime >= PROGRESS_INTERVAL_MS;
+        }
+
+        if (changed)
+        {
+            lastReportTime = now;
             if (listeners.size() > 0)
             {
                 DownloadListener downloadListener;
@@ -215,6 +262,48 @@
                 library.notifyChanged();
             }
         }
+    }
+
+    /**
+     * Folds a new sample into bytesPerSecond once SPEED_SAMPLE_MS have passed since the last one; a
+     * size smaller than the last sample starts sampling again.
+     */
+    private void updateSpeed(long downloadedSize, long now)
+    {
+        if (sampleTime == 0L || downloadedSize < sampleSize)
+        {
+            sampleTime = now;
+            sampleSize = downloadedSize;
+            return;
+        }
+
+        long elapsed = now - sampleTime;
+        if (elapsed >= SPEED_SAMPLE_MS)
+        {
+            long current = (downloadedSize - sampleSize) * 1000L / elapsed;
+            bytesPerSecond = bytesPerSecond <= 0L ? current
+                    : (bytesPerSecond + current) / 2;
+            sampleTime = now;
+            sampleSize = downloadedSize;
+        }
+    }
+
+    /**
+     * Returns -1 for an unknown or non-positive total, otherwise the whole percentage clamped to
+     * 0..100.
+     */
+    private static int computePercent(long downloadedSize, long totalSize)
+    {
+        if (totalSize <= 0L)
+        {
+            return -1;
+        }
+        long value = downloadedSize * 100L / totalSize;
+        if (value < 0L)
+        {
+            return 0;
+        }
+        return value > 100L ? 100 : (int) value;
     }
 
     /**
@@ -538,20 +627,54 @@
     }
 
     /**
-     * Computed once from the sizes when percent is -1; for example 300 of 1200 bytes gives 25, and
-     * any negative result is reported as 0.
+     * Computed from the sizes when percent is -1; for example 300 of 1200 bytes gives 25. While the
+     * total size is unknown or not positive the result is 0 and nothing is cached, and a downloaded
+     * size above the total is reported as 100.
      */
     public int getProgress()
     {
         if (percent == -1)
         {
-            if (totalSize == -1L)
-            {
-                totalSize = getTotalSize();
-            }
-            percent = (int) (downloadedSize * 100L / totalSize);
+            percent = computePercent(downloadedSize, getTotalSize());
         }
         return percent >= 0 ? percent : 0;
+    }
+
+    /**
+     * Whether a total size is known, so that getProgress and getRemainingTime mean something.
+     */
+    public boolean isProgressKnown()
+    {
+        return getTotalSize() > 0L;
+    }
+
+    public long getDownloadedSize()
+    {
+        return downloadedSize;
+    }
+
+    /**
+     * Average transfer speed in bytes per second; 0 until a full sample has been taken since the
+     * download last started.
+     */
+    public long getSpeed()
+    {
+        return bytesPerSecond;
+    }
+
+    /**
+     * Seconds left at the current speed, or -1 when the total size or the speed is not known yet.
+     */
+    public long getRemainingTime()
+    {
+        long total = getTotalSize();
+        long speed = bytesPerSecond;
+        if (total <= 0L || speed <= 0L)
+        {
+            return -1L;
+        }
+        long left = total - downloadedSize;
+        return left > 0L ? left / speed : 0L;
     }
 
     @Override
